The document deal-with object holds on to the very list it is given through setReceiveDeptList, along with the very entries in it. If the calling screen later clears that list, reuses it or changes an entry's dealWithContent, the object that was already prepared changes too, with no call to it. Setting the list should fix its contents at that moment, entries included, in the same order. A null list should still read back as null. Callers must still be able to create entries freely, and to add or alter them through getReceiveDeptList.

The weakness is in setReceiveDeptList. It assigns the incoming reference straight to the field, and its comment says so: it keeps the caller's list reference itself. After the call, two owners share one mutable list and the same mutable entries. Either can alter what the other sees. The other values on this object are Strings, which cannot change underneath it, so the list is the one part whose contents can drift after being set.

That matters because of how the object is probably used. ReceiveOfficeInitiateActivity keeps one as a field that starts as null, so it likely outlives the method that fills it, while the screen still works with its own rows. I infer that usage, but the hazard follows from the assignment alone: a screen that clears its working list after handing it over also empties the prepared object.

Take a list with one entry whose id is "1" and whose dealWithContent is "review". Today, if the caller passes it in and then calls clear() on its own variable, getReceiveDeptList() returns an empty list. If instead the caller sets the entry's dealWithContent to "sign", the object reports "sign". With the copy, both cases still give one entry with id "1" and content "review", because neither the list nor the entry is shared any more.

Copying only the list would be shorter, and it would cure the clear() case. It would leave the second one broken, since a new ArrayList over the same entries still sees every setter call on them. The entries are where the actual values live, so I copy those as well. Wrapping the incoming list as unmodifiable is no better: it would still show the caller's later changes, and it would stop anyone adding through the getter.

The entry copy is a private constructor that takes another entry and carries over id, dealWithDepartID, chargeEmplID and dealWithContent. Declaring any constructor takes away the implicit no-argument one, so I have to declare that explicitly and keep it public; otherwise callers that create empty entries would stop compiling. Keeping the copying constructor private means the class offers callers nothing new. All four fields are Strings, so plain assignment is enough for each.

Null needs care in two places. Passing a null list stores null today, and I keep that, so anything that tells an unset list from an empty one gets the same answer. A null element inside the list is also accepted today, so it is carried across as null in its position instead of failing in the copying constructor. The loop adds entries in iteration order, so positions hold. An entry of a subclass would come back as the plain type; I think that is unlikely for such a simple holder, but it is worth a quick search.

There is a difference callers can notice, and it is the purpose of the work. Code that sets an empty list first and fills its own variable afterwards will no longer see those additions arrive, and the list returned by the getter is no longer the same instance that was passed in. I still have to check the callers for that order of calls; any that do it should fill the list before setting it. The getter keeps returning the held list itself, so adding to it or changing an entry through it keeps working whenever a list has been set. I say so in its comment, and I correct the class, setter and entry comments to match.

A test should set a list with two entries and one null between them, then clear the source and alter one of the original entries, and assert that the object still gives the first values in the first order. It should also check that all four fields survive, that a null list reads back as null, and that an entry added through getReceiveDeptList() is there on the next read. Checking each field separately matters most, because a field forgotten in the copying constructor would silently come back as null.

@@ -1,10 +1,12 @@
 /*
  * Groups one receiveDocId, a token and sharewaitUser with a list of entries. Each entry carries an
  * id, dealWithDepartID, chargeEmplID and dealWithContent. All values are plain Strings, stored and
- * returned unchanged.
+ * returned unchanged. The list and its entries are copied when the list is set, so later changes to
+ * the objects that were passed in do not reach this one.
  */
 package com.dalvoto.manage.model.bean.OA.document;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HrOfficeDocReceiveDocDealWith {
@@ -38,22 +40,48 @@
         this.sharewaitUser = sharewaitUser;
     }
 
+    /**
+     * Returns the list held here, not a copy; changes made through it do reach this object.
+     */
     public List<ReceiveDocDealWithRange> getReceiveDeptList() {
         return receiveDeptList;
     }
 
     /**
-     * Keeps the caller's list reference itself; the list is null until this is called.
+     * Copies the list and each of its entries as they stand at this call, in the same order. A null
+     * list is stored as null, and a null entry stays null in its place. The list is null until this
+     * is called.
      */
     public void setReceiveDeptList(List<ReceiveDocDealWithRange> receiveDeptList) {
-        this.receiveDeptList = receiveDeptList;
+        if (receiveDeptList == null) {
+            this.receiveDeptList = null;
+            return;
+        }
+        List<ReceiveDocDealWithRange> copies = new ArrayList<>(receiveDeptList.size());
+        for (ReceiveDocDealWithRange entry : receiveDeptList) {
+            copies.add(entry == null ? null : new ReceiveDocDealWithRange(entry));
+        }
+        this.receiveDeptList = copies;
     }
 
     /**
-     * Each entry's four fields start as null and are set independently.
+     * A new entry's four fields start as null and are set independently.
      */
     public static class ReceiveDocDealWithRange {
         private String id;
+
+        public ReceiveDocDealWithRange() {
+        }
+
+        /**
+         * Copies all four fields, for the list that setReceiveDeptList keeps.
+         */
+        private ReceiveDocDealWithRange(ReceiveDocDealWithRange source) {
+            this.id = source.id;
+            this.dealWithDepartID = source.dealWithDepartID;
+            this.chargeEmplID = source.chargeEmplID;
+            this.dealWithContent = source.dealWithContent;
+        }
 
         public String getId() {
             return id;
